Closing the still-open frames of a call stack into a storage at a given time does not follow the rules used when the same frames exit live. A binary frame nested under another binary frame is charged to its direct parent, not to the nearest non-binary caller that a live binary exit uses. Separately, a binary exit of an id at or above Integer.MAX_VALUE / 2 writes into the per-method call counts, which entering deliberately never does. Snapshot records should match live exits, and large ids should never touch the call counts.

The handler keeps a stack of method ids with entry times and a binary flag per frame, plus a count of active calls per method so that recursion is not timed twice. There are three ways a frame gets closed today. exited pops one frame, or unwinds several, and sends each record to Profiler. exitBinary pops a frame entered through enteredBinary and charges it to the nearest frame below that is not binary. apply closes every remaining frame at a supplied exit time and sends the records into a CallStorageV1. Each of these carries its own copy of the "decrement the count, record time only when the count reaches zero" rule, and the copies have drifted apart.

The first drift is in apply. It treats every frame as if it had been left through exited: the caller is always stack[stackPos] after the pop, the direct parent. A binary frame closed live is charged to the nearest non-binary frame instead. With a stack of 1, 2 (binary), 3 (binary) entered at times 100, 200 and 300 and closed at 1000, apply today records (3, 2, 700), then (2, 1, 800), then (1, 0, 900). Live exits of the same frames would charge 3 to 1, because exitBinary walks down past binary frames. So a snapshot of a running thread and the later real exits describe different call edges for the same code.

The second drift is in exitBinary. entered only touches callCounts when the id is below Integer.MAX_VALUE / 2, and its comment says why: it keeps wideSet from growing the array to a huge size. enteredBinary goes through entered, so a large binary id is never counted on the way in. On the way out, though, exitBinary calls wideGet and wideSet on the call id unconditionally. For an id near Integer.MAX_VALUE that is exactly the write entered avoids, and it would probably grow the count array to that index. exited and apply both check the bound; exitBinary is the only exit that does not.

There is also dead code in apply. The outer loop starts with a equal to stackPos and decrements both together, so method = stack[a] and from = stack[stackPos] are always the same frame. The unwind loop in apply can therefore never run. That is harmless, but it is also the only unwind loop in the class that neither checks the id bound nor refreshes entry per frame, so it would be wrong if it ever did run. Keeping it around invites someone to trust it.

Rather than patch each copy, I want one set of closing rules that all three paths use. The core is a small function that releases one active call of a method and returns the time to record. If the id is not counted, it returns exit minus entry. Otherwise it decrements the count and returns zero while other calls of the same method are still active. This is exactly the existing rule, written once, with the bound check built in. A tiny static predicate for the bound goes next to it. entered and the stream constructor use the predicate too. The constructor today calls wideGet before it tests the bound; testing first is harmless and matches entered.

On top of that I need two frame closers. One closes a plain frame: it pops, takes the direct parent or 0 for the outermost frame, and records (method, to, time). The other closes a binary frame: it looks up the nearest non-binary frame at or below the top, falling back to index 0 as today, pops, and records (call, caller, time). The nearest-caller walk becomes its own helper with the same loop condition as the existing one: step down while the index is above 0 and the frame is binary.

The closers have to write to two different places, the static Profiler.record and the instance method record on a CallStorageV1. The code already calls both with three int arguments. A private single-method interface with an anonymous adapter for each side keeps the closers ignorant of where the records go. A static adapter wraps Profiler. apply builds its own adapter around ret, which therefore becomes a final parameter; that stays compatible for any caller. I prefer this to two parallel copies of each closer, since keeping copies in step is exactly what failed here. A boolean flag choosing between Profiler and a storage would be uglier and still need the storage passed in.

exited keeps its unwinding loop, because that loop has a rule of its own. Frames above the exiting method are charged to the exiting method, not to their parents, each timed from its own entry. Only the count handling inside the loop moves to the shared release function. The final pop of the exiting method becomes a call to the plain-frame closer with the same exit time. At that point the top frame is the method and the entry is that frame's own time, so the record is the same (method, direct parent or 0, time) as before. The return value is still true exactly when stackPos reaches -1.

exitBinary becomes a call to the binary closer with the current time. It keeps recording the call id it was given rather than whatever sits on top, just as today. Its Profiler output does not change for any input. For small ids the count handling is identical. For large ids the old code wrote a count and then recorded the full time only if that count was not positive. The new code skips the counts and always records the full time, and the full time is what a caller would see in every case entered can produce.

apply becomes a loop that runs while stackPos is at least 0 and closes the top frame with the binary or plain closer depending on its flag. It still ends with an empty stack and decremented counts, as today, so whoever calls it on a finished handler sees no difference in state. For the earlier example it now records (3, 1, 700), (2, 1, 800) and (1, 0, 900), the same edges live exits would produce. For a stack with no binary frames the output is unchanged. With 1 at 100 and 2 at 200 closed at 1000 it gives (2, 1, 800) and then (1, 0, 900), both before and after. A lone binary frame under a non-binary parent also gives the same record as before. Only nested binary frames and a binary frame at index 0 change.

The edge cases are the ones the old code already handled, and they need to survive. If every frame down to index 0 is binary, the caller is the frame at 0, as the javadoc of exitBinary promises. Closing the outermost plain frame records caller 0. Recursion still records zero time until the last active call returns, because release reads the decremented count. The release function never reads callCounts for an id at or above the bound. So neither exitBinary nor apply can grow the array, even for a binary frame whose id is large.

Some comments have to move or change. The exited comment about recursion moves to the release function, where the rule now lives. The comment that exitBinary records the call as from moves to the binary closer. The apply javadoc has to say that binary frames are charged to their nearest non-binary caller, as on a live binary exit.

A test should pin down the nested case. Enter 1, then enteredBinary 2 and 3, apply into a storage, and expect 3 charged to 1 rather than 2. It should also check that enteredBinary and exitBinary with an id such as Integer.MAX_VALUE - 1 leave the call counts untouched and record the full elapsed time. The existing tests should pass unchanged, including the binary enter, CPU and exit sequence and the depth read back through the stream constructor, since none of those paths change their output.

@@ -21,6 +21,19 @@
 	private int stackPos = -1;
 	private boolean delegateInited;
 
+	/**
+	 * Receives one closed frame; lets live exits and apply share the same closing rules.
+	 */
+	private interface Recorder {
+		void record(int from, int to, int time);
+	}
+
+	private static final Recorder PROFILER = new Recorder() {
+		public void record(int from, int to, int time) {
+			Profiler.record(from, to, time);
+		}
+	};
+
 	public final void entered(int method) {
 		if (!delegateInited) {
 			UniveralDelegate.install();
@@ -37,7 +50,7 @@
 		stackTime[stackPos] = System.currentTimeMillis();
 		// Only ids below Integer.MAX_VALUE / 2 are counted, which keeps wideSet from growing the
 		// array to a huge size.
-		if (method < Integer.MAX_VALUE / 2) {
+		if (counted(method)) {
 			int count = callCounts.wideGet(method);
 			this.callCounts.wideSet(method, count + 1);
 		}
@@ -61,33 +74,13 @@
 		if (from != method) {
 			while (from != method) {
 				stackPos--;
-				if (from < Integer.MAX_VALUE / 2) {
-					int count = callCounts.wideGet(from) - 1;
-					callCounts.wideSet(from, count);
-					// Time is only recorded when the last active call of a method finishes, so
-					// recursive calls are not counted twice.
-					int st = count > 0 ? 0 : (int) (exit - entry);
-					Profiler.record(from, method, st);
-				} else {
-					int st = (int) (exit - entry);
-					Profiler.record(from, method, st);
-				}
+				PROFILER.record(from, method, release(from, entry, exit));
 				from = stack[stackPos];
 				entry = stackTime[stackPos];
 			}
 		}
-		stackPos--;
-		// Caller id 0 marks an exit from the outermost frame.
-		int to = stackPos == -1 ? 0 : stack[stackPos];
-		if (method < Integer.MAX_VALUE / 2) {
-			int count = callCounts.wideGet(method) - 1;
-			callCounts.wideSet(method, count);
-			int st = count > 0 ? 0 : (int) (exit - entry);
-			Profiler.record(from, to, st);
-		} else {
-			int st = (int) (exit - entry);
-			Profiler.record(from, to, st);
-		}
+		// The top frame is now the exiting method itself.
+		closeFrame(PROFILER, exit);
 		if (stackPos == -1) {
 			return true;
 		}
@@ -99,24 +92,7 @@
 	 * binary.
 	 */
 	public void exitBinary(int call) {
-		long entry = stackTime[stackPos];
-		long exit = System.currentTimeMillis();
-
-		// find the nearest non-binary frame as the caller
-		int index = stackPos;
-		while (index > 0) {
-			if (binary[index]) {
-				index--;
-			} else {
-				break;
-			}
-		}
-		stackPos--;
-		int count = callCounts.wideGet(call) - 1;
-		callCounts.wideSet(call, count);
-		int st = count > 0 ? 0 : (int) (exit - entry);
-		// Unlike exited, the call is recorded as from, with the caller as to.
-		Profiler.record(call, stack[index], st);
+		closeBinary(PROFILER, call, System.currentTimeMillis());
 	}
 
 	public void enteredBinary(int call) {
@@ -163,8 +139,8 @@
 		for (int a = 0; a <= stackPos; a++) {
 			int method = stream.readInt();
 			stack[a] = method;
-			int count = callCounts.wideGet(method);
-			if (method < Integer.MAX_VALUE / 2) {
+			if (counted(method)) {
+				int count = callCounts.wideGet(method);
 				this.callCounts.wideSet(method, count + 1);
 			}
 			stackTime[a] = stream.readLong();
@@ -184,39 +160,72 @@
 	}
 
 	/**
-	 * Closes every open frame at time exit into ret, innermost first.
-	 */
-	public void apply(CallStorageV1 ret,long exit) {
-		for (int a = stackPos; a >=0; a--) {
-			//counting on correctness of inst at this moment
-			int method = stack[a];
-			//check that this is end of dynamic call chain 
-			//that checks if this method was in callstack or it called
-			//(with all internal calls periodicaly)
-			int from = stack[stackPos];
-			long entry = stackTime[stackPos];
-			if (from != method) {
-				while (from != method) {
-					stackPos--;
-					int count = callCounts.wideGet(from) - 1;
-					callCounts.wideSet(from, count);
-					int st = count > 0 ? 0 : (int) (exit - entry);
-					ret.record(from, method, st);
-					from = stack[stackPos];
-				}
-			}
-			stackPos--;
-			int to = stackPos == -1 ? 0 : stack[stackPos];
-			if (method < Integer.MAX_VALUE / 2) {
-				int count = callCounts.wideGet(method) - 1;
-				callCounts.wideSet(method, count);
-				int st = count > 0 ? 0 : (int) (exit - entry);
-				ret.record(from, to, st);
+	 * Closes every open frame at time exit into ret, innermost first, with the same rules as live
+	 * exits: binary frames are charged to their nearest non-binary caller, as in exitBinary.
+	 */
+	public void apply(final CallStorageV1 ret, long exit) {
+		Recorder sink = new Recorder() {
+			public void record(int from, int to, int time) {
+				ret.record(from, to, time);
+			}
+		};
+		while (stackPos >= 0) {
+			if (binary[stackPos]) {
+				closeBinary(sink, stack[stackPos], exit);
 			} else {
-				int st = (int) (exit - entry);
-				ret.record(from, to, st);
-			}
-		}
-		
+				closeFrame(sink, exit);
+			}
+		}
+	}
+
+	/**
+	 * Pops the top frame and records it against its direct parent.
+	 */
+	private void closeFrame(Recorder sink, long exit) {
+		int method = stack[stackPos];
+		long entry = stackTime[stackPos];
+		stackPos--;
+		// Caller id 0 marks an exit from the outermost frame.
+		int to = stackPos == -1 ? 0 : stack[stackPos];
+		sink.record(method, to, release(method, entry, exit));
+	}
+
+	/**
+	 * Pops the top frame as a binary call and records it against the nearest non-binary frame.
+	 */
+	private void closeBinary(Recorder sink, int call, long exit) {
+		long entry = stackTime[stackPos];
+		int caller = stack[callerIndex(stackPos)];
+		stackPos--;
+		// Unlike exited, the call is recorded as from, with the caller as to.
+		sink.record(call, caller, release(call, entry, exit));
+	}
+
+	/**
+	 * Index of the nearest frame at or below index that is not binary; 0 if all of them are.
+	 */
+	private int callerIndex(int index) {
+		while (index > 0 && binary[index]) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Drops one active call of method from the call counts and returns the time to record for it.
+	 * Time is only recorded when the last active call of a method finishes, so recursive calls are
+	 * not counted twice; ids that are never counted always get their full time.
+	 */
+	private int release(int method, long entry, long exit) {
+		if (!counted(method)) {
+			return (int) (exit - entry);
+		}
+		int count = callCounts.wideGet(method) - 1;
+		callCounts.wideSet(method, count);
+		return count > 0 ? 0 : (int) (exit - entry);
+	}
+
+	private static boolean counted(int method) {
+		return method < Integer.MAX_VALUE / 2;
 	}
 }
